The retrieve service for service point state fails outright whenever the state routine returns no value for the service point connected switch. The two device switches are already written only when the routine supplies them. The connected switch is unwrapped without any check, so one missing value turns a request that could succeed into an exception. All three switches should behave the same way: a missing connected value should leave that output field unset, and every other field should still be returned. The `read` method also mixes input reading, the routine call and the whole output mapping in one long body, and it should be split into clearer parts.

Today `read` does four jobs in one block. It takes the service point id and reference date-time from the header. It builds a `ReturnSPState` instance, turns the id into a `ServicePointD1` entity and calls the routine. It then copies about fifteen values from `ReturnSPStateOutputData` into the `DataElement` and returns it. The copying mixes two kinds of data. Most values describe the device on the service point: arming status, device id, head-end system, install and removal times, configuration, the two device switches, disconnect location, on and off times, and the install event data. The last three describe the service point itself: connected, category and type.

The concrete weakness is how the switches are treated. `getDeviceInstalledAtSP` and `getDeviceRequiresArming` are each wrapped in `notNull` before `booleanValue` is called, and the comment above them says why. `getServicePointConnected().booleanValue()` has no such guard, and its comment says outright that the code relies on the routine always setting the value. If the routine ever returns a null connected flag, `read` throws a NullPointerException. That discards every field that was already copied and fails the retrieve. That is inconsistent with the treatment of the device switches, and it makes the whole response depend on one optional flag.

I want the connected switch to follow the same rule as the device switches: write it when the routine supplies it, and leave the field unset otherwise. I also want the method reshaped so that its structure matches the data. `read` keeps reading the header. It delegates the routine call to a private `retrieveSPState`, copies device data through `putDeviceState` and service point data through `putServicePointState`, and then returns the element.

I considered a small shared helper that takes the output field and a `Boolean` and does the `notNull` check once. The field constants come from `RetrieveSPStateService_Gen.STRUCTURE`, though, and their declared type is generated elsewhere, so I would have to guess at a parameter type. Three short inline guards follow the pattern the file already uses for the device switches and carry no such risk. I am also keeping the entity resolution exactly as it is: `new ServicePointD1_Id(servicePointId).getEntity()` cast to `ServicePointD1`, and the reference date-time passed through unchanged even when empty. This change is about how the output is handled, not the input.

The order of the `put` calls stays the same. The device group runs from `ARM_STAT_FLG` to `INSTALL_EVT_ID`, and the service point group runs from `SP_CONNECTED_SW` to `D1_SP_TYPE_CD`, which is the order in which they already appear. Splitting at that boundary does not reorder anything, so if `DataElement` cares about insertion order the result is still identical. Lookup, date-time and string values are still put as returned, with no null checks, so the comment that says so stays true within `putDeviceState`.

The new private methods declare `throws ApplicationError`, like `read`. I cannot be sure whether the routine or `DataElement.put` raise it, and declaring it on a private method is harmless either way. `notNull` is used in the same unqualified way as today. The helpers are instance methods, so it resolves just as it does in `read`. Nothing outside the class should be affected: `read` keeps its signature and is probably only invoked through the generated parent.

Comments need attention. The header comment at the top of the file should say that output is copied in a device part and a service point part, and that every switch is left unset when not supplied. The comment above the device switches should say the same rule applies to the connected switch. The old comment about relying on the routine always setting the connected value becomes false and has to go. A short explanation of the guard replaces it.

Two examples show the difference. Suppose the routine returns an output whose connected flag is `Boolean.TRUE`, with category and type set. Today the element gets `SP_CONNECTED_SW` true plus the other fields, and after the change it gets exactly the same. Suppose instead the connected flag is null while the device id and the other values are populated. Today `read` throws a NullPointerException at the `SP_CONNECTED_SW` line, and the caller gets nothing. After the change the element holds all device fields, `SP_CATEGORY_FLG` and `D1_SP_TYPE_CD`, and `SP_CONNECTED_SW` is simply absent.

A test should stub the routine output, pin both of those cases, and check that the null case does not throw. It should also confirm that a `Boolean.FALSE` connected value is written as false rather than skipped, because the guard tests for null, not truthiness. A similar check on the device switches guards against the split silently dropping them.

@@ -2,7 +2,9 @@
  * Answers a retrieve request for service point state. It reads a service point id and a reference
  * date-time from the page header and hands them to the ReturnSPState routine. It then copies the
  * routine's output into a DataElement, keyed by the field constants declared in
- * RetrieveSPStateService_Gen. Only read is overridden here; the header keys and output keys are
+ * RetrieveSPStateService_Gen. The device part and the service point part of the output are copied
+ * separately, and every switch is left unset when the routine does not supply it. Only read is
+ * overridden here; the header keys and output keys are
  * all defined in that generated parent.
  */
 package com.norritec.d1.domain.deviceManagement.device.services;
@@ -35,11 +37,30 @@
         // leaves it empty.
         DateTime referenceDateTime = header.get(RetrieveSPStateService_Gen.STRUCTURE.HEADER.REF_DATE_TIME);
 
+        ReturnSPStateOutputData returnSPStateOutputData = retrieveSPState( servicePointId, referenceDateTime );
+
+        putDeviceState( element, returnSPStateOutputData );
+        putServicePointState( element, returnSPStateOutputData );
+
+        return element;
+    }
+
+    /**
+     * Calls the Retrieve SP State Information routine for the given service point and reference date-time.
+     */
+    private ReturnSPStateOutputData retrieveSPState( String servicePointId, DateTime referenceDateTime ) throws ApplicationError {
+
         ReturnSPState returnSPState = ReturnSPState.Factory.newInstance();
 
         // The header id string is wrapped in a ServicePointD1_Id and resolved to its entity before
         // the call, because the routine takes the entity rather than the id.
-        ReturnSPStateOutputData returnSPStateOutputData = returnSPState.returnSPState( (ServicePointD1) new ServicePointD1_Id(servicePointId).getEntity(), referenceDateTime );
+        return returnSPState.returnSPState( (ServicePointD1) new ServicePointD1_Id(servicePointId).getEntity(), referenceDateTime );
+    }
+
+    /**
+     * Copies the device part of the routine output into the element.
+     */
+    private void putDeviceState( DataElement element, ReturnSPStateOutputData returnSPStateOutputData ) throws ApplicationError {
 
         element.put( RetrieveSPStateService_Gen.STRUCTURE.ARM_STAT_FLG, returnSPStateOutputData.getDeviceArmingStatus());
         element.put( RetrieveSPStateService_Gen.STRUCTURE.D1_DEVICE_ID, returnSPStateOutputData.getDeviceId() );
@@ -48,9 +69,9 @@
         element.put( RetrieveSPStateService_Gen.STRUCTURE.D1_REMOVAL_DTTM, returnSPStateOutputData.getDeviceRemovalDateTime());
         element.put( RetrieveSPStateService_Gen.STRUCTURE.DEVICE_CONFIG_ID, returnSPStateOutputData.getDeviceConfigurationId());
 
-        // The two optional switches are written only when the routine supplies them. This avoids
-        // calling booleanValue on a null Boolean, and it leaves the output field unset instead of
-        // false.
+        // The two optional device switches are written only when the routine supplies them, as is
+        // the connected switch in putServicePointState. This avoids calling booleanValue on a null
+        // Boolean, and it leaves the output field unset instead of false.
         if ( notNull( returnSPStateOutputData.getDeviceInstalledAtSP() ) )
             element.put( RetrieveSPStateService_Gen.STRUCTURE.DEVICE_INSTALLED_AT_SP_SW, returnSPStateOutputData.getDeviceInstalledAtSP().booleanValue() );
 
@@ -64,13 +85,20 @@
         element.put( RetrieveSPStateService_Gen.STRUCTURE.DVC_ON_DATE_TIME, returnSPStateOutputData.getDeviceOnDateTime());
         element.put( RetrieveSPStateService_Gen.STRUCTURE.INSTALL_EVENT_STATUS_OVERRIDE, returnSPStateOutputData.getInstallEventStatusOverride());
         element.put( RetrieveSPStateService_Gen.STRUCTURE.INSTALL_EVT_ID, returnSPStateOutputData.getInstallEventId());
-        // Unlike the two switches above, this flag is unwrapped directly. This code therefore
-        // relies on the routine always setting the connected value.
-        element.put( RetrieveSPStateService_Gen.STRUCTURE.SP_CONNECTED_SW, returnSPStateOutputData.getServicePointConnected().booleanValue() );
+    }
+
+    /**
+     * Copies the service point part of the routine output into the element.
+     */
+    private void putServicePointState( DataElement element, ReturnSPStateOutputData returnSPStateOutputData ) throws ApplicationError {
+
+        // Like the device switches, the connected switch is written only when the routine supplies
+        // it, so a missing value leaves the field unset instead of failing the whole retrieve.
+        if ( notNull( returnSPStateOutputData.getServicePointConnected() ) )
+            element.put( RetrieveSPStateService_Gen.STRUCTURE.SP_CONNECTED_SW, returnSPStateOutputData.getServicePointConnected().booleanValue() );
         element.put( RetrieveSPStateService_Gen.STRUCTURE.SP_CATEGORY_FLG, returnSPStateOutputData.getServicePointCategory());
         element.put( RetrieveSPStateService_Gen.STRUCTURE.D1_SP_TYPE_CD, returnSPStateOutputData.getServicePointTypeId());
 
-        return element;
-   }
+    }
 
 }
